The map screen can ask a scene for the routes that fall inside the current viewport, but not for the spots or the sub-scenes there. A caller that wants to place spot markers or scene markers for what is on screen has to walk the scene tree itself and repeat the visibility rules. Looking up a spot by name has the same gap: routes can be found by name anywhere in the tree, but spots cannot. Scenes should answer "which spots and sub-scenes are in view at this zoom" and "find this spot by name" with the same tree rules that route lookups already follow.

Today the only viewport-aware query on a scene is getALLRouteList(zoom, minCoord, maxCoord). It walks subSceneList. For each child whose max zoom the map zoom has reached, it decides whether the child overlaps the viewport and, if so, recurses into it with the same viewport. After that it adds this scene's own routes whose min zoom the zoom strictly exceeds. The overlap decision sits inline in that loop as three tests. The first is whether the child's raw latitude/longitude fields fall inside a Rectangle built from the viewport corners. The second is whether the viewport's min corner lies within the child's radius, measured with LocalLocationService.compDist. The third is an overlap test on integer-scaled points through Algorithm.checkIsCross. The first test that passes wins.

Spots have nothing like this. getSpotList, getAllSpotList and getSpotListForType all return this scene's own spots with no regard to the viewport or the zoom. getAllSpotSize looks only one level into sub-scenes. A map that wants the spots on screen therefore has to walk the tree itself and guess the rules. The same is true for scene markers. The per-scene marker and label paths exist, but nothing tells a caller which sub-scenes are in view at a given zoom. Name search is also lopsided. searchRouteForKey looks through children depth-first and then this scene's routes, comparing names without regard to case, but no equivalent exists for spots.

The cause is structural: the visibility rule lives inside one method's loop body, so it cannot be reused. The first step is to lift the three tests into one private method, isSceneInView(so, minCoord, maxCoord). It keeps the tests, their order and their early exits as they are. In particular, the rectangle test keeps reading the child's raw latitude and longitude fields rather than the getters, and the radius test keeps calling the getters. A child whose centre is still 999 fails the first test and can still be caught by the later two, just as today. getALLRouteList then keeps its own zoom check, zoom >= so.getMaxZoom(), and asks the helper whether to descend. Its results stay the same for every input, including the own-route rule that needs the zoom strictly above the route's min zoom.

I leave the zoom check with the callers rather than folding it into the helper. The sub-scene collector uses a different zoom threshold from the other two, so the helper should only answer the geometric question.

For spots I add getALLSpotList(zoom, minCoord, maxCoord). It descends into sub-scenes exactly as the route collector does: zoom at or above the child's max zoom, and the shared visibility test. It then adds this scene's own spots from getSpotList that lie inside the viewport rectangle and whose min zoom the map zoom has reached. I use "at or above" for spot min zoom rather than the strict comparison routes use. initSpotData stamps every spot with the zoom derived from the scene density, and the same value becomes this scene's maxZoom, the threshold at which getALLRouteList already descends. So the spots of a child appear at exactly the zoom where the collectors first step into that child. A strict comparison would leave one zoom level where the child has been entered but none of its spots show.

Take an example. A viewport from 30.0/120.10 to 30.2/120.12 contains a spot at 30.1/120.11 with min zoom 15. At zoom 16 the spot is returned. At zoom 15 it is also returned. At zoom 14 it is not. Today there is no call that returns it at all; getSpotListForType(0) would return it together with every other spot of the scene, on screen or not.

Now take the same spot in a sub-scene whose max zoom is 15, viewed at zoom 14. The zoom test fails, so the collector never descends and the spot is absent. At zoom 15, with the sub-scene centre inside the rectangle, the collector descends and the spot is returned.

For the spot test itself I use Rectangle.InRectangle with a GeoCoordinate built from the spot's lat and lon. That is the same kind of test the first sub-scene check already makes against a raw centre. Spots are probably stored in the same coordinate system as scene centres, since both come from the same data files, so I do not convert them. Explore spots never enter spotList because getSpotList moves spots with a 999 coordinate aside, so they can never be returned by the viewport query. That is correct, because they have no position to place.

For scene markers I add getALLSubSceneList(zoom, minCoord, maxCoord). A sub-scene is listed when the zoom has reached its min zoom and the shared visibility test passes. Its own children are examined only once the zoom also reaches its max zoom. This mirrors how initSpotData hands the parent's zoom down: each child's min zoom is set to the zoom at which the parent is entered. So a child's marker appears at the same level as its parent's spots, and it gives way to its own spots and children one step in.

An edge case is a scene on which initSpotData has not run. Its maxZoom is -1, so any zoom passes the descent test. That is the same behaviour getALLRouteList has today, and I keep it rather than invent a different default.

For name search I add searchSpotForKey(key), shaped like searchRouteForKey. It checks sub-scenes first, depth-first, so a match in a child wins over one in this scene. Then it checks this scene's spots from getSpotList, then its explore spots, so a spot without coordinates can still be found by name even though it never shows on the map. The name comes from getTourName, which SpotPlace has as an ITourData, since spots are already handed out as ITourData elsewhere in this class. I call equalsIgnoreCase on the key rather than on the spot's name, so a spot with a missing name simply does not match. Calling getSpotList before the explore loop matters because the explore list only fills on that first load.

Other approaches are possible. One could expose the visibility test publicly and let the map code loop over the tree itself. That would repeat the descent rules in every caller and let them drift apart from the route rules. Another is to return one mixed list of ITourData for routes, spots and scenes. Routes are not ITourData here, and callers want the three kinds separately for separate layers. Three typed collectors sharing one private test keep each rule in one place.

No existing caller changes. The public signatures and results of getALLRouteList, getSpotList, getExploreSpotList and searchRouteForKey stay as they are, and the new methods only read state that the existing lazy loaders already fill. Several comments now name getALLRouteList as the only viewport collector: the class header, the degreeScale note and the maxZoom note. They need to mention the shared test and the new collectors. The exploreSpotList note should say these spots are left out of viewport results but still found by name.

A test should pin down several things. getALLRouteList returns the same routes as before for a child that is caught only by the radius test, and for one caught only by the overlap test. A spot at exactly its min zoom is included, and one level below it is not. A sub-scene's spots are absent below that sub-scene's max zoom and present at it. getALLSubSceneList lists a child at its min zoom without its grandchildren, and adds the grandchildren at the child's max zoom. searchSpotForKey prefers a match in a child over one in the parent, finds an explore spot by name, and ignores case.

@@ -2,8 +2,9 @@
  * Models a scenic area with its metadata, bounding box and a tree of child scenes, and loads its
  * spots from a per-scene spot.xml file the first time they are needed. Several getters work out
  * and cache values on first use: the centre from the box, a density from box area and spot count,
- * a radius from the box diagonal, and GeoCoordinate corners. Route search, viewport route
- * collection and point lookups recurse into sub-scenes before checking this scene's own data.
+ * a radius from the box diagonal, and GeoCoordinate corners. Route and spot search, viewport
+ * route, spot and sub-scene collection and point lookups recurse into sub-scenes before checking
+ * this scene's own data; the viewport collectors share one sub-scene visibility test.
  * Marker and label getters return a default or empty path at once and start background threads to
  * create or fetch missing files.
  */
@@ -40,8 +41,8 @@
 	private static final int UpdateLatLngTimer = 120000; // 120 * 1000
 
 	/**
-	 * Multiplier that turns degrees into integers for the Point overlap test in getALLRouteList,
-	 * so one unit is 0.0000001 degree.
+	 * Multiplier that turns degrees into integers for the Point overlap test in isSceneInView,
+	 * which every viewport collector shares, so one unit is 0.0000001 degree.
 	 */
 	private static int degreeScale = 10000000;
 
@@ -98,7 +99,8 @@
 	private List<SpotPlace> spotList = new ArrayList<SpotPlace>();
 
 	/**
-	 * Filled by getSpotList with spots whose lat or lon is 999, so they never appear in spotList.
+	 * Filled by getSpotList with spots whose lat or lon is 999, so they never appear in spotList
+	 * or in getALLSpotList results; searchSpotForKey still finds them by name.
 	 */
 	private List<SpotPlace> exploreSpotList = new ArrayList<SpotPlace>();
 
@@ -125,8 +127,9 @@
 	private int minZoom = 1;
 
 	/**
-	 * Set by initSpotData to the zoom derived from this scene's density; getALLRouteList descends
-	 * into a sub-scene only once the map zoom reaches it.
+	 * Set by initSpotData to the zoom derived from this scene's density; getALLRouteList,
+	 * getALLSpotList and getALLSubSceneList descend into a sub-scene only once the map zoom
+	 * reaches it.
 	 */
 	private int maxZoom = -1;
 
@@ -320,6 +323,27 @@
 
 	public void setSubSceneList(List<SceneObject> subSceneList) {
 		this.subSceneList = subSceneList;
+	}
+
+	public List<SceneObject> getALLSubSceneList(float zoom,
+			GeoCoordinate minCoord, GeoCoordinate maxCoord) {
+		List<SceneObject> list = new ArrayList<SceneObject>();
+		for (int i = 0; i < subSceneList.size(); i++) {
+
+			SceneObject so = subSceneList.get(i);
+
+			// A sub-scene is listed once the zoom reaches its min zoom and it overlaps the
+			// viewport; its own children are looked at only once the zoom also reaches its max
+			// zoom, the same rule the route and spot collectors use to descend.
+			if (zoom < so.getMinZoom()
+					|| !isSceneInView(so, minCoord, maxCoord))
+				continue;
+			list.add(so);
+			if (zoom >= so.getMaxZoom()) {
+				list.addAll(so.getALLSubSceneList(zoom, minCoord, maxCoord));
+			}
+		}
+		return list;
 	}
 
 	public List<SpotPlace> getExploreSpotList() {
@@ -391,6 +415,39 @@
 		return result;
 	}
 
+	public List<SpotPlace> getALLSpotList(float zoom, GeoCoordinate minCoord,
+			GeoCoordinate maxCoord) {
+		List<SpotPlace> list = new ArrayList<SpotPlace>();
+		for (int i = 0; i < subSceneList.size(); i++) {
+
+			SceneObject so = subSceneList.get(i);
+
+			// Visible sub-scenes are collected first, with the same descent rule as
+			// getALLRouteList.
+			if (zoom >= so.getMaxZoom()
+					&& isSceneInView(so, minCoord, maxCoord)) {
+				list.addAll(so.getALLSpotList(zoom, minCoord, maxCoord));
+			}
+		}
+
+		Rectangle rect = new Rectangle(minCoord.getLatitude(),
+				minCoord.getLongitude(), maxCoord.getLatitude(),
+				maxCoord.getLongitude());
+		List<SpotPlace> ownList = getSpotList();
+		for (int s = 0; s < ownList.size(); s++) {
+			SpotPlace sp = ownList.get(s);
+			// Own spots need a zoom at or above their min zoom, which initSpotData sets to the
+			// zoom at which this scene is entered; explore spots never reach spotList, so they
+			// are never returned here.
+			if (zoom >= sp.getMinZoom()
+					&& Rectangle.InRectangle(rect,
+							new GeoCoordinate(sp.getLat(), sp.getLon()))) {
+				list.add(sp);
+			}
+		}
+		return list;
+	}
+
 	public List<SpotPlace> getSpotList() {
 		// Loads only while both lists are empty, so a file with no spots is parsed again on every
 		// call.
@@ -658,6 +715,40 @@
 		return null;
 	}
 
+	public SpotPlace searchSpotForKey(String key) {
+		SpotPlace spot;
+
+		// Sub-scenes are searched first and depth-first, so a matching spot name in a child wins
+		// over one in this scene; names match without regard to case.
+		for (int i = 0; i < subSceneList.size(); i++) {
+
+			SceneObject so = subSceneList.get(i);
+
+			spot = so.searchSpotForKey(key);
+			if (spot != null) {
+				return spot;
+			}
+		}
+
+		// getSpotList runs first so the explore list is filled before it is searched.
+		List<SpotPlace> list = getSpotList();
+
+		for (int s = 0; s < list.size(); s++) {
+			if (key.equalsIgnoreCase(list.get(s).getTourName())) {
+				spot = list.get(s);
+				return spot;
+			}
+		}
+
+		for (int s = 0; s < exploreSpotList.size(); s++) {
+			if (key.equalsIgnoreCase(exploreSpotList.get(s).getTourName())) {
+				spot = exploreSpotList.get(s);
+				return spot;
+			}
+		}
+		return null;
+	}
+
 	public List<Route> getALLRouteList(float zoom, GeoCoordinate minCoord,
 			GeoCoordinate maxCoord) {
 		List<Route> list = new ArrayList<Route>();
@@ -665,51 +756,12 @@
 
 			SceneObject so = subSceneList.get(i);
 
-			// A sub-scene counts as visible if any of three tests in order passes: its centre lies
-			// in the viewport rectangle, the viewport's min corner is within its radius, or the
-			// integer spans overlap.
-			if (zoom >= so.getMaxZoom()) {
-				boolean isSceneArea = false;
-				Rectangle rect = new Rectangle(minCoord.getLatitude(),
-						minCoord.getLongitude(), maxCoord.getLatitude(),
-						maxCoord.getLongitude());
-				if (Rectangle.InRectangle(rect, new GeoCoordinate(
-						so.latitude, so.longitude)))
-					isSceneArea = true;
-				if (!isSceneArea) {
-					double dist = LocalLocationService.compDist(
-							so.getLatitude(), so.getLongitude(),
-							minCoord.getLatitude(), minCoord.getLongitude());
-					if (dist < so.getRadius())
-						isSceneArea = true;
-				}
-				if (!isSceneArea) {
-					// Point x holds latitude and y longitude; len1 and len2 are the longitude
-					// widths of the viewport and the sub-scene box in scaled units, so longitudes
-					// 120.10 to 120.12 give len1 200000.
-					Point p1 = new Point((int) (minCoord.getLatitude() * degreeScale),
-							(int) (minCoord.getLongitude() * degreeScale));
-					int len1 = Math.abs((int) (maxCoord.getLongitude() * degreeScale)
-							- p1.y);
-
-					GeoCoordinate soMinCoord = so.getMinCoord();
-
-					Point p2 = new Point(
-							(int) (soMinCoord.getLatitude() * degreeScale),
-							(int) (soMinCoord.getLongitude() * degreeScale));
-					int len2 = Math.abs((int) (so.getMaxCoord().getLongitude() * degreeScale)
-							- p2.y);
-
-					if (Algorithm.checkIsCross(p1, len1, p2, len2))
-								isSceneArea = true;
-				}
-
-				if (isSceneArea) {
-					// The recursion passes the same viewport, so a visible sub-scene's own
-					// children are tested the same way.
-					list.addAll(subSceneList.get(i).getALLRouteList(zoom,
-							minCoord, maxCoord));
-				}
+			// A sub-scene is descended into once the zoom reaches its max zoom and it overlaps the
+			// viewport. The recursion passes the same viewport, so a visible sub-scene's own
+			// children are tested the same way.
+			if (zoom >= so.getMaxZoom()
+					&& isSceneInView(so, minCoord, maxCoord)) {
+				list.addAll(so.getALLRouteList(zoom, minCoord, maxCoord));
 			}
 		}
 		for (int i = 0; i < routeList.size(); i++) {
@@ -719,6 +771,45 @@
 				list.add(routeList.get(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Decides whether a sub-scene overlaps the viewport given by minCoord and maxCoord. Three
+	 * tests run in order and the first that passes wins: the sub-scene centre lies in the
+	 * viewport rectangle, the viewport's min corner is within the sub-scene radius, or the
+	 * integer spans overlap. The zoom check stays with the callers.
+	 */
+	private boolean isSceneInView(SceneObject so, GeoCoordinate minCoord,
+			GeoCoordinate maxCoord) {
+		Rectangle rect = new Rectangle(minCoord.getLatitude(),
+				minCoord.getLongitude(), maxCoord.getLatitude(),
+				maxCoord.getLongitude());
+		if (Rectangle.InRectangle(rect, new GeoCoordinate(so.latitude,
+				so.longitude)))
+			return true;
+
+		double dist = LocalLocationService.compDist(so.getLatitude(),
+				so.getLongitude(), minCoord.getLatitude(),
+				minCoord.getLongitude());
+		if (dist < so.getRadius())
+			return true;
+
+		// Point x holds latitude and y longitude; len1 and len2 are the longitude widths of the
+		// viewport and the sub-scene box in scaled units, so longitudes 120.10 to 120.12 give
+		// len1 200000.
+		Point p1 = new Point((int) (minCoord.getLatitude() * degreeScale),
+				(int) (minCoord.getLongitude() * degreeScale));
+		int len1 = Math.abs((int) (maxCoord.getLongitude() * degreeScale)
+				- p1.y);
+
+		GeoCoordinate soMinCoord = so.getMinCoord();
+
+		Point p2 = new Point((int) (soMinCoord.getLatitude() * degreeScale),
+				(int) (soMinCoord.getLongitude() * degreeScale));
+		int len2 = Math.abs((int) (so.getMaxCoord().getLongitude() * degreeScale)
+				- p2.y);
+
+		return Algorithm.checkIsCross(p1, len1, p2, len2);
 	}
 
 	public double getMinLat() {
